The operation screen's shared views are rewritten on every update, even when nothing visible changes. A rotary picker produces a stream of float values, many of which round to the same percentage. Each one still builds a new string and calls setText on the percent label, which can trigger a layout pass. RSSI broadcasts arrive continuously while the screen is resumed, and each one replaces the signal image even when the bar level is the same. The On/Off label is also reset on every state refresh. These updates should cost nothing when the shown value is unchanged.

Three views in this base class are updated at a steady rate. The percent label is refreshed through setRotatePickerValue, which subclasses call as the picker turns. The signal icon is refreshed from the rssiReceiver on every broadcast. The state label is refreshed from setState, which subclasses call whenever the device reports its state. Each of these paths writes to its view unconditionally.

In setRotatePickerValue the incoming float goes through calculateValue, which gives 0 to 255. It is then divided by 2.54 and truncated, so the label can only take 101 distinct values. The picker input is continuous, so neighbouring inputs collapse onto the same percent. Here is an example from the present code. An input of 101 gives 154, and 154 / 2.54 is about 60.6, so the label shows 60. An input of 102 gives 153, which is about 60.2, so the label again shows 60. Inputs of 2 and 4 both land below 5, are treated as 0, invert to 255, and show 100. Each of these calls still reaches setPercentText. That method concatenates val + "%" into a new String and hands it to TextView.setText. setText does not compare against the current text. It resets the text and usually requests a new layout, once per picker event.

The RSSI receiver has the same weakness. It maps the raw rssi through Utils.getWhiteSignalResource, which probably buckets it into a handful of drawables. It then calls signal.setImageResource with the result. Consecutive broadcasts nearly always fall into the same bucket, yet the image is reloaded every time. setState always calls stateText.setText with "On" or "Off", even when the label already reads that.

The fix I want is to remember what each view currently shows and skip the view call when the new value matches. I keep three fields. shownSignalResource holds the drawable id last handed to setImageResource. shownPercent holds the last percent written. shownStateText holds the last state label. The comparison happens right before the view call, so the rest of each method behaves exactly as today.

For the percent label I also build the strings "0%" through "100%" once, in a static table of 101 entries. setPercentText indexes into that table when the value is in range. Out-of-range values fall back to the current val + "%" concatenation, so the output text is identical. Subclasses call setPercentText directly, for example with a fixed 66 or with an intensity divided by 2.54, and those calls keep getting the same text. Repeated calls with an unchanged value simply become no-ops.

I considered putting the check inside setRotatePickerValue instead. That would leave the direct setPercentText callers uncached. Checking in setPercentText covers both routes with one comparison. setRotatePickerValue still calls percentText.setVisibility(View.VISIBLE) every time. That matters because setState(false) may have hidden the label. View.setVisibility already compares flags internally, so there is nothing to gain by wrapping it. I leave it alone and only adjust the comment above the scaling to say that repeats are absorbed downstream.

In setState I keep onOff.setChecked(isOn) unconditional. The radio button is clickable, so the user can change its checked state without going through this class. A cached value for it could drift out of sync, and setChecked already returns early when the state is unchanged. Only stateText is written from this class, so the text is safe to cache. The percent visibility line also stays unconditional, for the reason given above.

The caches are bound to a particular set of views, and that is the main edge case. If the fragment's view is destroyed and recreated, a subclass calls initViews again with fresh views that show whatever the layout defines. A stale cache would then suppress the first real update. So initViews resets all three fields before binding anything. Sentinels are chosen so the first real value always differs. For the signal it is 0, which Android never assigns as a valid resource id. For the state text it is null, and "On".equals(null) is false. For the percent it is Integer.MIN_VALUE. No caller passes that, since the values come from calculateValue, which is never negative, or from small intensity ratios. If something did pass it on a fresh view, the label would keep its layout default. I accept that as a documented limit.

The signal sentinel rests on Utils.getWhiteSignalResource never returning 0. It very probably returns real drawable ids, but that still has to be checked. If it ever returned 0 as a "no image" value, the very first broadcast would be skipped and the layout's default icon would stay up. Every later change would still be applied.

I deliberately do not reset the caches in onPause or onResume. The views survive a pause, and they keep showing exactly what was last set. The receiver is unregistered while paused, so nothing changes the signal icon behind the cache's back. The rssiReceiver javadoc gets a sentence saying the image is only replaced when the resolved resource differs. It also still says that initViews must have run first, which remains true: both signal and the reset depend on it.

With the new code, the input 101 writes "60%" through the table, and the following input of 102 stops at the shownPercent comparison without touching the TextView. An input of 100 gives 155, and 155 / 2.54 is about 61.02, so it shows 61. That differs, so it is written. A run of RSSI broadcasts that all map to the same drawable produces one setImageResource call instead of one per broadcast. A second setState(true) still calls setChecked and setVisibility but skips setText.

A test should pin down four behaviours. First, setPercentText with the same value twice performs one setText. Second, values of -3 and 150 still produce "-3%" and "150%" through the fallback. Third, setRotatePickerValue after setState(false) still makes the label visible again. Fourth, calling initViews a second time with a new view causes the next setState, setPercentText and RSSI broadcast to write to the new views even when the values match what the old views showed.

@@ -33,15 +33,37 @@
 	private TextView percentText;
 	private ImageView signal;
 
+	/** Percent labels for the 0 to 100 range, built once instead of on every picker update. */
+	private static final String[] PERCENT_LABELS = new String[101];
+
+	static {
+		for (int i = 0; i < PERCENT_LABELS.length; i++) {
+			PERCENT_LABELS[i] = i + "%";
+		}
+	}
+
+	/*
+	 * What the views currently show, so repeated updates with the same value do not call
+	 * setText or setImageResource again. Reset by initViews whenever new views are bound.
+	 */
+	private int shownSignalResource = 0;
+	private int shownPercent = Integer.MIN_VALUE;
+	private String shownStateText = null;
+
 	/**
 	 * Registered only between onResume and onPause. A broadcast without the extra falls back to 0,
-	 * and initViews must already have assigned signal before the first broadcast arrives.
+	 * and initViews must already have assigned signal before the first broadcast arrives. The
+	 * image is only replaced when the resolved resource differs from the one already shown.
 	 */
 	private BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int rssi = intent.getIntExtra(OperationActivity.EXTRA_RSSI, 0);
-			signal.setImageResource(Utils.getWhiteSignalResource(rssi));
+			int resId = Utils.getWhiteSignalResource(rssi);
+			if (resId != shownSignalResource) {
+				shownSignalResource = resId;
+				signal.setImageResource(resId);
+			}
 		}
 	};
 
@@ -76,6 +98,10 @@
 	}
 
 	protected void initViews(View aView) {
+		/* new views show their layout defaults, so forget what the old ones showed */
+		shownSignalResource = 0;
+		shownPercent = Integer.MIN_VALUE;
+		shownStateText = null;
 		signal = (ImageView) aView.findViewById(R.id.signalIndicator);
 		imageButtonOnOff = (ImageButton) aView.findViewById(R.id.btnOperationOnOff);
 		onOff = (RadioButton) aView.findViewById(R.id.radioOnOff);
@@ -88,7 +114,11 @@
 
 	protected void setState(boolean isOn) {
 		onOff.setChecked(isOn);
-		stateText.setText(isOn ? "On" : "Off");
+		String label = isOn ? "On" : "Off";
+		if (!label.equals(shownStateText)) {
+			shownStateText = label;
+			stateText.setText(label);
+		}
 		// GONE hides the percent label and also frees its layout space while the state is off.
 		percentText.setVisibility(isOn ? View.VISIBLE : View.GONE);
 	}
@@ -108,7 +138,7 @@
 	}
 
 	protected void setRotatePickerValue(float val) {
-		/* scale 0-255 down to percent */
+		/* scale 0-255 down to percent; many picker values share a percent and repeats are skipped */
 		int aValue = (int) (calculateValue(val) / 2.54);
 		setPercentText(aValue);
 		// Shows the label even if setState(false) had hidden it, so calling this while off makes
@@ -117,7 +147,11 @@
 	}
 	
 	protected void setPercentText(int val){
-		percentText.setText(val+"%");
+		if (val == shownPercent) {
+			return;
+		}
+		shownPercent = val;
+		percentText.setText(val >= 0 && val < PERCENT_LABELS.length ? PERCENT_LABELS[val] : val + "%");
 	}
 
 	protected void setImageButtonDrawable(int resId) {
